The four steps that write string, boolean, double and int properties into the config editor each repeat the same check for a missing or keyless group before their loop. The copies can drift apart, and they bury the one line that differs per type. State that rule once. What gets written for any input, including absent groups and wrongly typed values, must stay exactly as it is.

Each of the four put methods fetches its nested bundle, tests that the bundle and its keySet() are both non-null, and only then loops over the keys to make one editor call per key. The test is the same four times over, with only the variable name changed. What really differs is the getter and the matching editor method, and that line sits two levels deep inside the repeated scaffolding. If the treatment of an absent group ever has to change, four places must be changed together, and nothing in the code would expose one that was forgotten.

The shared part is really a question about keys: which keys does this group have, given that it may not exist? So I want a small private helper, getPropertyKeys, that takes a nested bundle and returns its key set, or an empty set when the bundle or its key set is null. Each method then loops over that result with no branch of its own. I keep the null test on keySet() even though Android probably never returns null there, because dropping it would be a separate decision from removing the repetition.

I considered going further and sharing the loop too. That needs a callback per type, and four callbacks plus an interface would be longer than the four short loops they replace. A single loop that inspects each value's runtime type looks tempting, but it would change results: a value of the wrong type in the boolean group is written as false today, and such a loop would write it as whatever type it happens to be. Keeping the typed getter in each method preserves that, and the comments about it remain accurate.

Take arguments where the string group holds tier mapped to "gold" and the other three groups are absent. At present the string method calls putString("tier", "gold"), and the other three find a null bundle and skip their loops. Afterwards the string loop makes the same single call, while the other three iterate over an empty set and write nothing. Now take a boolean group where beta holds the integer 1. Today getBoolean falls back and the editor receives putBoolean("beta", false); the new loop makes the identical call. A group that is present but has no keys passes the current test and loops zero times, and it still writes nothing.

The helper needs imports for Set and Collections and nothing else. The bundle keys, including the LEVEL one for ints, are not touched. A test should pin down that an absent group and an empty group both produce no editor writes, that each populated group produces one write per key through its own typed method, and that a mistyped boolean still arrives as false and a non-int value in the LEVEL group as 0.

@@ -21,6 +21,9 @@
 import net.vallara.autopilot.core.serviceManager.service.isolated.config2.IsolatedService;
 import net.vallara.autopilot.utils.Assertions;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class EditCustomAudienceAction implements ActionFactory<ServiceAction> {
 
     @Override
@@ -38,11 +41,17 @@
             // holds another type.
             private void putStringProperties(ConfigService.ConfigEditor editor, Bundle args) {
                 Bundle stringBundle = args.getBundle("EXTRA_KEY_STRING_PROPERTIES");
-                if (stringBundle != null && stringBundle.keySet() != null) {
-                    for (String key : stringBundle.keySet()) {
-                        editor.putString(key, stringBundle.getString(key));
-                    }
+                for (String key : getPropertyKeys(stringBundle)) {
+                    editor.putString(key, stringBundle.getString(key));
                 }
+            }
+
+            // A missing nested bundle has no keys, so the loop over its group writes nothing.
+            private Set<String> getPropertyKeys(Bundle properties) {
+                if (properties == null || properties.keySet() == null) {
+                    return Collections.emptySet();
+                }
+                return properties.keySet();
             }
 
             // All four groups share one editor, and the single apply at the end commits them
@@ -58,31 +67,25 @@
 
             private void putBooleanProperties(ConfigService.ConfigEditor editor, Bundle args) {
                 Bundle booleanBundle = args.getBundle("EXTRA_KEY_BOOLEAN_PROPERTIES");
-                if (booleanBundle != null && booleanBundle.keySet() != null) {
-                    for (String key : booleanBundle.keySet()) {
-                        // A value of another type under the key reads as false, which is Bundle's
-                        // default.
-                        editor.putBoolean(key, booleanBundle.getBoolean(key));
-                    }
+                for (String key : getPropertyKeys(booleanBundle)) {
+                    // A value of another type under the key reads as false, which is Bundle's
+                    // default.
+                    editor.putBoolean(key, booleanBundle.getBoolean(key));
                 }
             }
 
             private void putDoubleProperties(ConfigService.ConfigEditor editor, Bundle args) {
                 Bundle doubleBundle = args.getBundle("EXTRA_KEY_DOUBLE_PROPERTIES");
-                if (doubleBundle != null && doubleBundle.keySet() != null) {
-                    for (String key : doubleBundle.keySet()) {
-                        editor.putDouble(key, doubleBundle.getDouble(key));
-                    }
+                for (String key : getPropertyKeys(doubleBundle)) {
+                    editor.putDouble(key, doubleBundle.getDouble(key));
                 }
             }
 
             private void putIntProperties(ConfigService.ConfigEditor editor, Bundle args) {
                 // Integer properties come from the LEVEL bundle key. A non-int value reads as 0.
                 Bundle intBundle = args.getBundle("EXTRA_KEY_LEVEL_PROPERTIES");
-                if (intBundle != null && intBundle.keySet() != null) {
-                    for (String key : intBundle.keySet()) {
-                        editor.putInt(key, intBundle.getInt(key));
-                    }
+                for (String key : getPropertyKeys(intBundle)) {
+                    editor.putInt(key, intBundle.getInt(key));
                 }
             }
 
